The outline of the `Plus` icon uses thirds of a unit rounded to three decimals, so its arms are 1.334 units thick instead of 4/3, and its edges narrowly miss the pixel grid at sizes where they should land on it, such as 48 pixels. The cross should be geometrically exact, with the same 16 dp default size, colour and proportions, so that it can fill whole pixels cleanly.

The glyph is declared with a default size of 16 dp and a viewport of 16 by 16, and its contour uses only four distinct coordinates: 3.333, 7.333, 8.667 and 12.667. These are almost certainly 10/3, 22/3, 26/3 and 38/3 cut to three decimals. The rounding goes down for the first two and up for the last two, so the cross stays centred on 8 but grows slightly in every direction. The existing comment even records the result, an arm thickness of 1.334, where the exact value is 4/3.

The effect shows in the numbers when the icon is drawn at a multiple of 48 pixels. At 48 pixels each viewport unit is 3 pixels, so the vertical arm runs from 21.999 to 26.001 instead of from 22 to 26. That overshoot is so small that 8-bit alpha probably rounds it away. It scales with the drawing, though: at 960 pixels the same arm runs from 439.98 to 520.02, which leaves about 2 percent coverage in the pixel columns on either side. It is a small defect, but it comes purely from how the numbers are written.

Adding more decimals would only shrink the error, because a third has no finite decimal form. Writing the coordinates as divisions such as 22f / 3f would still round to the nearest float and would make the path harder to read. The cleaner way is to choose a viewport in which the coordinates are whole. With a viewport of 48 by 48 they become 10, 22, 26 and 38, the arms are exactly 4 units thick, and the centre is (24, 24). At 48 pixels the scale is 1 and the vertical arm covers 22 to 26 exactly. At 960 pixels the scale is 20 and it covers 440 to 520.

`defaultWidth` and `defaultHeight` stay at 16 dp, so a layout that relies on the icon's intrinsic size gets the same space. The fill, the fill type and the order of the points also stay. The path has no stroke, so there is no line width to rescale along with the viewport. What a caller could notice is that `viewportWidth` and `viewportHeight` on the returned vector read 48 instead of 16, which matters only to code that inspects those properties or mixes the path data with other 16-unit paths. Both viewport dimensions and all the coordinates have to change together, otherwise the cross would be drawn at the wrong scale or distorted. The comment about thickness and centre has to follow the new units as well.

This does not make the icon crisp at every density. At 16 pixels the arm still runs from about 7.333 to 8.667 and is antialiased on both sides, because that follows from the proportions of the design, which I want to keep. A test should pin down the 16 dp default size and the 48-unit viewport, then render at 960 pixels and check, on a row through the upper arm, that columns 440 to 519 are opaque while columns 439 and 520 are fully transparent. The larger size is the useful one, because at 48 pixels the old overshoot could pass unnoticed.

@@ -33,27 +33,29 @@
             return _plus!!
         }
         _plus = ImageVector.Builder(name = "Plus", defaultWidth = 16.0.dp, defaultHeight = 16.0.dp,
-                viewportWidth = 16.0f, viewportHeight = 16.0f).apply {
+                // Three viewport units per dp, so that the corners, which lie on thirds of a dp,
+                // have whole coordinates and need no rounding.
+                viewportWidth = 48.0f, viewportHeight = 48.0f).apply {
             // Alpha 0xFF makes the gray opaque. The single contour never crosses itself, so
             // EvenOdd fills it the same as NonZero would.
             path(fill = SolidColor(Color(0xFF7B7B7B)), stroke = null, strokeLineWidth = 0.0f,
                     strokeLineCap = StrokeCap.Butt, strokeLineJoin = StrokeJoin.Miter,
                     strokeLineMiter = 4.0f, pathFillType = PathFillType.EvenOdd) {
-                // Each arm is 8.667 - 7.333 = 1.334 units thick, and both bars span 3.333 to
-                // 12.667, which centres the cross on (8, 8) in the 16-unit viewport.
-                moveTo(8.667f, 3.333f)
-                horizontalLineTo(7.333f)
-                verticalLineTo(7.333f)
-                horizontalLineTo(3.333f)
-                verticalLineTo(8.667f)
-                horizontalLineTo(7.333f)
-                verticalLineTo(12.667f)
-                horizontalLineTo(8.667f)
-                verticalLineTo(8.667f)
-                horizontalLineTo(12.667f)
-                verticalLineTo(7.333f)
-                horizontalLineTo(8.667f)
-                verticalLineTo(3.333f)
+                // Each arm is 26 - 22 = 4 units thick, and both bars span 10 to 38, which
+                // centres the cross on (24, 24) in the 48-unit viewport.
+                moveTo(26.0f, 10.0f)
+                horizontalLineTo(22.0f)
+                verticalLineTo(22.0f)
+                horizontalLineTo(10.0f)
+                verticalLineTo(26.0f)
+                horizontalLineTo(22.0f)
+                verticalLineTo(38.0f)
+                horizontalLineTo(26.0f)
+                verticalLineTo(26.0f)
+                horizontalLineTo(38.0f)
+                verticalLineTo(22.0f)
+                horizontalLineTo(26.0f)
+                verticalLineTo(10.0f)
                 close()
             }
         }
